A TriangleView's corner and color can only be set from XML. Assigning `direction` or `color` in code after layout does nothing visible until the view happens to resize or redraw. Callers need a supported way to change both at runtime and see the result immediately.

The path is built only inside `onSizeChanged`, from the value `direction` holds at that moment. `onDraw` reads `color` on every draw, but nothing asks for a redraw when the field changes. A caller that assigns these public fields after layout gets no effect. A new `color` shows only on some unrelated redraw, and a new `direction` never shows until the view's size changes. Take a 100 by 50 view with direction 1. The path is (100,0), (100,50), (0,50). Setting `direction = 3` leaves that path in place. The caller expects (0,0), (100,0), (0,50).

I will move the switch out of `onSizeChanged` into a private `buildTrianglePath(w, h)`. `onSizeChanged` then calls it after `super.onSizeChanged`. Beside `initAttributes` I will add two public methods. `setTriangleDirection` stores the value, rebuilds the path when one already exists, and calls `invalidate()`. `setTriangleColor` stores the value and calls `invalidate()`. The other option the code suggests is calling `onSizeChanged(getWidth(), getHeight(), ...)` from the setter. That fakes a size change and re-enters the framework callback, so a plain helper is cleaner. The switch body itself stays as it is. The existing closing braces then end the helper, the class still closes correctly, and every direction produces the same path as before.

I rebuild only when `trianglePath` is non-null so the class comment stays true: nothing is drawn before the first size change. If the setter runs before layout, it only stores the direction, and `onSizeChanged` later builds the path from it. Once a path exists, `getWidth()` and `getHeight()` should equal the last `w` and `h` passed to `onSizeChanged`, because the frame is set before that callback runs. The public fields stay, so existing code that writes them still compiles and behaves as it does today. The setters are the path that also redraws.

A test should lay out a 100 by 50 view with direction 1, call `setTriangleDirection(3)`, and check that the path bounds still span 100 by 50 with the top-left corner included. A second test should call the setter before any size change and check that `trianglePath` stays null. For color, the test should confirm that `setTriangleColor` stores the value, which the next draw then uses.

@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Changes the corner at runtime; the path is rebuilt at once if the view already has a size.
+     */
+    public void setTriangleDirection(int direction) {
+        this.direction = direction;
+        if (trianglePath != null) {
+            buildTrianglePath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public void setTriangleColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (trianglePath != null) {
@@ -69,6 +85,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildTrianglePath(w, h);
+    }
+
+    private void buildTrianglePath(int w, int h) {
 
         // Each case visits three corners of the w by h box and returns to the start, putting the
         // right angle at the corner shared by its two edges. Example: direction 1 on a 100 by 50
